DailyRecyclerView takes a drag away from its children as soon as the finger moves past the platform touch slop, and setScrollingTouchSlop offers only the default and paging distances. A screen whose items handle small finger movements has no way to make the list less eager. Please add a Float property, touchSlopMultiplier, that scales the interception distance. It should default to 1, which keeps today's behaviour, and stay in force when setScrollingTouchSlop is called. Values below 1 or not finite should be rejected with an IllegalArgumentException. Drags that no child consumes are out of scope.

The interception decision rests on two conditions in the move branch. A horizontal drag starts when the layout manager can scroll horizontally, abs(dx) > touchSlop, and the movement is either dominantly horizontal or the list also scrolls vertically. The vertical condition mirrors it. If either holds, the event goes to super.onInterceptTouchEvent; otherwise the method returns false and the child keeps the gesture.

The distance in those conditions comes only from ViewConfiguration. The init block sets touchSlop to vc.scaledTouchSlop, and setScrollingTouchSlop can switch it to the paging value. Nothing lets a screen ask for a distance in between or beyond, so items that react to small finger movements lose the gesture at whatever point the platform picks.

I want a multiplier rather than a raw pixel count. A multiplier keeps the density scaling that ViewConfiguration already provides, and it combines naturally with setScrollingTouchSlop: the constant chooses the base distance and the multiplier stretches it. A pixel setter would compete with setScrollingTouchSlop over the same field, and the last call would win. Adding another slop constant is no better, because those constants belong to RecyclerView and a new one would still offer only one fixed distance.

So touchSlop keeps its meaning as the platform distance, and a second field, interceptSlop, holds the rounded product that the two conditions compare against. Scaling touchSlop in place would lose the base value, and assigning the multiplier twice would then compound it. With both fields, every assignment starts again from the unscaled number.

Take a vertical-only list with a touchSlop of 24 and a drag with dx 0 and dy 30. Today 30 > 24 and 30 >= 0, so the move is passed to RecyclerView. With the multiplier at 1.5, interceptSlop is 36, the comparison 30 > 36 fails, and the method returns false, so the child keeps the gesture. Once dy reaches 37, the condition holds and the move is passed on. With the default multiplier of 1, interceptSlop is 24 and a dy of 30 gives the same answer as today.

Values below 1 need a decision. Passing this class's check only hands the move to super.onInterceptTouchEvent, where RecyclerView applies its own slop. With a multiplier of 0.5 and a touchSlop of 24, a dy of 15 would pass the check against 12 here, but RecyclerView would still decline to start a drag at that distance. The setting would appear to be accepted and do nothing, so I reject it with require. The comparison value >= 1f also rejects NaN, and the isFinite check rejects infinity. The check runs before the field is assigned, so a refused value leaves the previous multiplier in place.

The product has to be refreshed in three situations: when the multiplier changes, when setScrollingTouchSlop changes the base, and at construction. I put the calculation in one small private function so that the three cannot drift apart. Construction matters most, because an interceptSlop left at its initial 0 would send even a one-pixel dominant drag to RecyclerView's intercept logic. The property also has to be declared above the init block. Kotlin runs initializers in order, and a refresh that ran before the 1f was assigned would multiply by zero.

The option affects interception only. When no child consumes the down event, RecyclerView receives the moves through its own onTouchEvent, which uses the platform slop. I leave that path alone, since there is no child gesture to protect there and delaying the scroll would only make the list feel sluggish. The property's documentation should say so, because someone trying the multiplier on a list of non-clickable rows would otherwise think that it is broken. A multiplier assigned in the middle of a gesture applies from the next move, which seems acceptable for a setting normally made once.

Existing code needs no adjustment. ScrollToTopRunnable and ScrollToBottomRunnable take a DailyRecyclerView, and CouponScrollListener implements its ScrollEventListener; neither the constructor nor that interface changes. The comments that describe the comparison in terms of touchSlop do have to move to interceptSlop, including the worked example beside the conditions, or they would become false for any multiplier other than 1.

Tests should send a down event followed by moves to a vertical-only list whose child consumes the down. With the multiplier at 1.5, a move just beyond the platform slop must not be intercepted, while one beyond the scaled distance must be. The same pair should be repeated after setScrollingTouchSlop(TOUCH_SLOP_PAGING), to show that the multiplier survives the call and applies to the new base. Assigning 2 and then 1 should restore the platform distance, which guards against compounding. Finally, 0.5, NaN and infinity should each throw IllegalArgumentException and leave the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides on its own when a drag should be intercepted, measuring movement of
- * the tracked pointer from its down point against its own touchSlop, and otherwise defers to
- * RecyclerView. touchSlop starts at the scaled default and follows setScrollingTouchSlop. An
+ * the tracked pointer from its down point against its own interceptSlop, and otherwise defers to
+ * RecyclerView. interceptSlop is touchSlop times touchSlopMultiplier: touchSlop starts at the
+ * scaled default and follows setScrollingTouchSlop, and the multiplier is 1 unless set. An
  * internal DailyRecyclerScrollListener is kept registered whenever scrollEventListener is
  * non-null, and clearOnScrollListeners re-adds it after clearing.
  */
@@ -27,6 +28,14 @@
     private var downY = 0
     private var activePointerId = -1
     private var touchSlop = 0
+
+    /**
+     * touchSlop times touchSlopMultiplier, rounded to whole pixels. A drag has to move further
+     * than this before it is taken away from a child. touchSlop itself stays unscaled, so that
+     * changing the multiplier repeatedly never compounds.
+     */
+    private var interceptSlop = 0
+
     override fun clearOnScrollListeners() {
         super.clearOnScrollListeners()
         // Keep the internal listener registered while an event listener is set
@@ -66,17 +75,19 @@
                     val canScrollHorizontally: Boolean = layoutManager!!.canScrollHorizontally()
                     val canScrollVertically: Boolean = layoutManager!!.canScrollVertically()
                     // When the other axis is also scrollable the dominance test is skipped.
-                    // Example with touchSlop 8, dx 10, dy 20: a vertical-only list intercepts,
+                    // Example with interceptSlop 8, dx 10, dy 20: a vertical-only list intercepts,
                     // since 20 > 8 and 20 >= 10; a horizontal-only list does not, since 10 < 20.
+                    // With interceptSlop 24 neither of them intercepts.
                     val startScroll =
-                        canScrollHorizontally && abs(dx) > touchSlop && (abs(dx) >= abs(dy) || canScrollVertically)
+                        canScrollHorizontally && abs(dx) > interceptSlop && (abs(dx) >= abs(dy) || canScrollVertically)
                     val startScrollVertically =
-                        canScrollVertically && abs(dy) > touchSlop && (abs(dy) >= abs(dx) || canScrollHorizontally)
-                    // Intercept only once the drag passes the slop along a scrollable axis
+                        canScrollVertically && abs(dy) > interceptSlop && (abs(dy) >= abs(dx) || canScrollHorizontally)
+                    // Intercept only once the drag passes interceptSlop along a scrollable axis
                     if (startScroll || startScrollVertically) {
                         return super.onInterceptTouchEvent(e)
                     }
-                    // Below the slop, the move never reaches RecyclerView's own intercept logic.
+                    // Until then, the move never reaches RecyclerView's own intercept logic, which
+                    // only knows the unscaled slop.
                     return false
                 }
             }
@@ -105,6 +116,8 @@
                 touchSlop = vc.scaledPagingTouchSlop
             }
         }
+        // The multiplier stays in force and now applies to the new base distance
+        updateInterceptSlop()
     }
 
     interface ScrollEventListener {
@@ -122,9 +135,34 @@
             value?.run { addOnScrollListener(scrollListener) }
         }
 
+    /**
+     * Scales the distance a drag must cover before it is taken away from a child. The default of
+     * 1 uses the platform distance; 2 lets children keep drags up to twice as long.
+     *
+     * Values below 1 are rejected, because RecyclerView still applies its own unscaled slop to
+     * the moves it is handed and would not start a drag any sooner.
+     *
+     * Only interception is affected. When no child consumes the touch, RecyclerView scrolls from
+     * onTouchEvent after the platform distance, whatever the multiplier is.
+     */
+    var touchSlopMultiplier = 1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "touchSlopMultiplier must be finite and at least 1, was $value"
+            }
+            field = value
+            updateInterceptSlop()
+        }
+
+    private fun updateInterceptSlop() {
+        interceptSlop = (touchSlop * touchSlopMultiplier).roundToInt()
+    }
+
+    // Has to stay below touchSlopMultiplier, whose initial value is read here
     init {
         scrollListener = DailyRecyclerScrollListener(this)
         val vc = ViewConfiguration.get(context)
         touchSlop = vc.scaledTouchSlop
+        updateInterceptSlop()
     }
 }
